When a flight booking record is serialized with a default Jackson mapper, every value under a capitalized key is written twice: once under its declared key, such as PNR, and once under a lower-cased copy, such as pnr. Records travel in lists, so the wasted work and text are repeated for every booking. Each value should be written once, under its declared key only, and the lower-cased copies should disappear from the output. The order of the declared keys and the omission of nulls must stay, and JSON that already carries both spellings must still load.

The cost I want to remove is on the write side. The class gives every field a JSON key through JsonProperty, but it says nothing to Jackson about the getters. Jackson collects properties from both places and joins a field and a getter into one property only when their names agree. For many of the fields here they do not agree, so one Java value becomes two JSON properties.

PNR shows the cause. The field and its annotation both say PNR. The getter is getPNR, and Jackson's default rule drops the "get" and lower-cases the run of leading capitals, which gives pnr. The public getter is visible by default, so pnr becomes a property in its own right beside PNR. IsDomestic goes the same way, with isDomestic as its shadow. A field such as id is not affected, because getId yields id and the two merge.

The effect is easy to follow with values. Take a record on which only setId(7) and setPNR("ABC123") are called. Under the present lines a default mapper writes {"id":7,"PNR":"ABC123","pnr":"ABC123"}. The class comment says that a record with only some setters called serializes to just those keys, and that is not what happens. Each capitalized key that holds a value costs a second accessor call, a second null check, a second key and a second copy of the text. The bookings sit in an ArrayList called results on the enclosing model, so a long list repeats this for each element.

The smallest remedy that deals with all of them is to tell Jackson not to discover getters on this class. JsonAutoDetect with getterVisibility set to NONE does that. The fields are private, but each one that carries JsonProperty is included explicitly, and auto-detection settings do not hide explicitly annotated members. The same record then gives {"id":7,"PNR":"ABC123"}. The id value is now read from the field instead of through getId, and since getId only returns the field, the result is the same.

I considered putting JsonIgnore on each getter whose name differs. That is many more places to keep right, and it has an unwanted side effect: ignoring getPNR ignores the whole pnr property, setter included, so a pnr key in incoming JSON would be dropped silently. Repeating JsonProperty on the getters would merge the getter with the field, but it means writing each key a second time and it invites a mismatch the first time somebody changes one and not the other. A single class-level rule also covers any getter that is added later.

Reading needs care, because the same naming rule applies to setters. Today setPNR gives Jackson a pnr property that it can fill, next to the annotated PNR field. Any JSON a default mapper writes from a record of this class with PNR set holds both keys. If I switched off setter discovery as well, pnr would become an unknown key, and a mapper that keeps Jackson's default of failing on unknown keys would reject that older text. So I restrict only the getters and leave setter discovery as it is.

With that choice, {"PNR":"ABC123","pnr":"ABC123"} loads to a record whose getPNR returns ABC123, both before and after. If the two keys ever disagree, as in {"PNR":"A","pnr":"B"}, the one that comes later in the text wins, which gives B in both cases, since each key stores into the same field when it is reached. I want this tolerance stated beside the setter, because otherwise a later tidy-up might hide the setters too and take it for a harmless simplification.

The one thing a consumer can notice is that the lower-cased copies are gone from the output. They are not declared anywhere: JsonPropertyOrder and the field annotations name only the intended spellings. Something that reads pnr from text produced by this class would have to read PNR instead. I think that is unlikely, but it still has to be checked wherever these records are serialized. Code that calls getPNR in Java is untouched, because no method changes its name, type or body.

Key order and null handling stay as they are. JsonPropertyOrder still fixes the order of the listed keys, and the shadow keys were not listed, so they came after the listed ones; leaving them out moves nothing. NON_NULL still applies to each property, now with the value taken from the field. A record with nothing set still serializes to an empty object.

There is one new obligation for whoever extends the class. Until now, a field added without JsonProperty would still have reached the output through its getter. From now on it would not be written at all, while its setter would still accept it on reading. All fields follow the annotated pattern, so this matches the way the class is meant to be used, but it is easy to trip over, and the comments on the class and above the accessors should say so plainly.

Some mappers are set up differently. One that already hides getters sees no difference. One that uses strict bean naming keeps a leading run of capitals, so PNR does not split there, but IsDomestic still does, since only the first of its two leading letters is a capital. The class annotation gives the same output under these settings, which is a further reason to state the rule here and not rely on how a mapper is configured.

A test should serialize a record with id 7 and PNR ABC123 through a plain ObjectMapper and compare the whole string, so that any stray key fails it. A second case should set IsDomestic and check that isDomestic is absent. A third should read JSON holding both PNR and pnr and confirm that it loads without an exception and that getPNR gives the value. I would not pin any timing: the gain follows from writing each value once, and the exact output already proves that.

@@ -4,10 +4,12 @@
  * strings, including amounts, flags and timestamps. Three loosely typed keys are bound as Object.
  * Two nested arrays become the itenary list of FlightBookingDetailDataModel3 and the passengers
  * list of FlightBookingDetailDataModel4. The accessors only store and return values, so reading
- * fares, flags and dates is left to the caller.
+ * fares, flags and dates is left to the caller. JSON output is taken from the annotated fields
+ * alone, so each value is written once, under its declared key.
  */
 package com.zendeto.mpay.Flight.Model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -18,7 +20,14 @@
  * NON_NULL drops every null field from serialized output, nested lists included, so a record with
  * only some setters called serializes to just those keys; JsonPropertyOrder fixes the order in
  * which the listed keys are written.
+ *
+ * JsonAutoDetect keeps Jackson from treating the getters as properties of their own. By default it
+ * derives a lower-cased name from a getter, pnr from getPNR for instance, which does not match the
+ * capitalized key on the field, so the same value would be written a second time. Setters are left
+ * detectable on purpose, so JSON that holds both spellings still loads. A new field needs its own
+ * JsonProperty to appear in the output; a getter alone is not enough.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "id",
@@ -84,6 +93,8 @@
     // included; renaming the Java field is harmless only while the annotation keeps the key.
     @JsonProperty("transaction_txnId")
     private String transaction_txnId;
+    // Capitalized keys such as this one are written only as spelled here; the lower-cased form is
+    // accepted on reading, through the setter, but never written.
     @JsonProperty("PNR")
     private String PNR;
     // Flags such as this one, IsLCC, NonRefundable and is_cancel are strings, so callers compare
@@ -208,6 +219,9 @@
     @JsonProperty("passengers")
     private ArrayList<FlightBookingDetailDataModel4> passengers = null;
 
+    // The getters from here on serve Java callers only; Jackson reads the annotated fields when it
+    // writes a record, so logic placed in a getter would not reach the JSON.
+
     // Returns the boxed Integer, which may be null.
     public Integer getId() {
         return id;
@@ -229,6 +243,9 @@
         return PNR;
     }
 
+    // Jackson also binds the key pnr through this setter, and likewise for the other capitalized
+    // keys. Older output of this class holds both spellings, so hiding the setters would make that
+    // text fail on a mapper that rejects unknown keys. If both are present, the later one wins.
     public void setPNR(String PNR) {
         this.PNR = PNR;
     }
